The app list adapter only receives its rows through the constructor. When the screen refreshes or loads the next page of apps, there is no way to give the adapter a new or longer list. The only options are to build a new adapter, which loses scroll position, or to mutate the list from outside and remember to notify. Paged results can also overlap, so the same app may appear twice. I want the adapter to accept a replacement list and to accept an extra page that skips apps already listed, refreshing the rows itself either way.

Right now the adapter takes its `items` list once, in the constructor, and keeps it in a private field. The row methods read from that field: `getCount`, `getAppAt` and, through `getAppAt`, `getItem` and `getView`. Nothing else ever assigns it. The screen builds the adapter with `new AppListAdapter2(this, items)` and keeps a reference to it. To show fresh data after a pull-to-refresh or a "load more", the screen probably has two choices. It can build a whole new adapter, which resets the list's scroll position, or it can change the list it passed in and call `notifyDataSetChanged` from outside.

The gap fits this adapter in particular. `getView` already checks whether its parent is a `PullLayout` that is refreshing, so the adapter clearly lives inside a pull-to-refresh list whose contents change over time. It should own the two updates such a list needs: replacing everything and adding a page.

I plan two public methods. One replaces the list and notifies. The other takes a page of items and adds the ones whose id is not already present. I key on the id because the rest of the adapter treats the id as an app's identity. `getAppAt` uses `getId()` to look up `activeDownloads`, and the click listener gets `itemId`. Two `AppItem` objects for the same app would both resolve to the same download entry, so the list would show one download twice. Position-based or object-equality checks would miss that, since page results are usually fresh objects.

I considered copying the incoming list in the replace method. I decided against it because the constructor keeps the caller's reference, and the replace method should behave the same way. A caller that keeps its own list in step with the adapter today still sees the same list afterwards. The catch is that the append method also adds into that shared list. A caller that appends the same page to its own list and then to the adapter ends up with one copy, not two, because the second pass finds every id already present. I will document this on the field so nobody is surprised.

Edge cases. A null or empty page is a no-op and triggers no notify. If the current list is null, which `getCount` and `getAppAt` already treat as "no rows", appending creates a new list first. Duplicates inside the incoming page are also dropped, because the id check runs against the growing list. The adapter notifies only when at least one row was really added, which avoids needless rebinds while a download's progress is shown. Passing null to the replace method is allowed and gives zero rows through the existing null handling in `getCount`. That comment gets a short note so it still reads correctly. Like any adapter update, both methods must run on the UI thread.

A concrete example. Suppose the adapter holds apps with ids 7 and 8. Today a next page containing 8 and 9 has no path into the adapter. If the caller adds it to the list directly, `getCount` returns 4 and app 8 shows twice, and if `activeDownloads` holds 8, both rows show the same progress. With the new append, the list becomes 7, 8, 9, `getCount` returns 3, and the rows are notified once. Appending a page containing only 7 changes nothing and sends no notification.

Nothing existing changes behaviour. The constructor, `showProgress`, `getAppAt` and `getView` stay as they are, and `DownloadClickListener2` still calls `showProgress` with the same arguments. The header comment gains a sentence describing the new way rows arrive.

A test should pin down the following. Appending to a null list yields exactly the page. Overlapping ids are skipped both across pages and within one page. An empty or null page leaves the count unchanged and notifies no registered `DataSetObserver`. Replacing the list with null gives a count of 0.

@@ -4,6 +4,8 @@
  * entry from AppData's activeDownloads when one exists. The button gets a DownloadClickListener2
  * and the row gets an AppDetailClickListener. After starting a download, the download listener
  * calls back into showProgress, so the row switches to its progress look without a rebind.
+ * The list can be replaced with setItems or extended page by page with appendItems; both
+ * refresh the rows, and appending skips apps whose id is already listed.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -35,11 +37,61 @@
      * calls.
      */
     Context context = null;
+    /**
+     * The list handed in by the caller, not a copy. setItems swaps the reference and appendItems
+     * adds into it, so a caller holding the same list sees appended apps too.
+     */
     private ArrayList items = null;
 
     public AppListAdapter2(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and rebinds the rows. Null is
+     * allowed and shows no rows.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of apps. Apps whose id is already in the list, or earlier in the same
+     * page, are skipped so that overlapping pages do not show an app twice. Rows are rebound
+     * only when something was added.
+     */
+    public void appendItems(ArrayList more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        boolean changed = false;
+        for (int i = 0; i < more.size(); i++) {
+            AppItem item = (AppItem) more.get(i);
+            if (!containsId(item.getId())) {
+                this.items.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsId(int appId) {
+        if (this.items == null) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((AppItem) this.items.get(i)).getId() == appId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,7 +125,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows.
+        // A null list, including one given to setItems, counts as empty, so the list shows no
+        // rows.
         return (items == null ? 0 : items.size());
     }
 
